The applet's view settings are fixed in the code. The camera's field of view is always 70 degrees. The sky mesh is always scaled by 100000. The light is always turned to -0.8, 0.5, 0. Anyone embedding the game in a page can only change these by rebuilding it.

The page should be able to set them through ordinary applet parameters. When a parameter is absent, the current value should stay. A malformed or nonsensical value should also fall back to the current value, with a message, and never break loading. The accepted parameters should be described the standard applet way.

Today `loadGame` builds the whole scene from hard-wired numbers. The light with id 0 gets its rotation set to -0.8, 0.5, 0. The camera gets `setFOV(70)` after its Y zoom is matched to the renderer's aspect ratio. When the sky mesh exists, it is scaled with `zoom(100000, 100000, 100000)` before its z-buffer mode is disabled. None of this can be tuned without a rebuild. An applet, though, already has a standard channel for this kind of configuration: the parameters given by the embedding page.

My plan is to read five optional numeric parameters. They are `fov`, `skySize`, `lightX`, `lightY` and `lightZ`. Each one defaults to exactly the number used today, so a page that passes nothing sees no change at all. The defaults become named constants next to the `mainGame` field. That keeps each current value in one place, shared by the fallback logic and the parameter description.

Reading and parsing go into one private helper, `getDoubleParameter(name, defaultValue)`. It calls `getParameter`, trims the text and parses it with `Double.parseDouble`. If the parameter is missing, the helper returns the default quietly. If parsing throws `NumberFormatException`, it prints a message and returns the default. It also rejects NaN and infinities, because `parseDouble` accepts the strings "NaN" and "Infinity". Such a value would otherwise reach the camera or the mesh scale and make the scene unusable. Messages go to `System.out.println`, which is how this class already reports things in `start` and `destroy`.

I considered a single `light` parameter holding "x,y,z". Splitting and counting components adds its own failure cases, such as two values, four values or stray separators. Three separate parameters reuse the same helper and can fall back one at a time. A page can change only `lightY` and keep the other two components as they are.

The field of view needs a range check on top of plain parsing. Zero, a negative angle, or 180 degrees or more makes no sense for a perspective camera. I write the test as `!(fov > 0 && fov < 180)`, which rejects exactly those cases. The helper has already removed NaN, but this form would stay safe even without that. An out-of-range value prints a message and falls back to 70. The sky size only has to be strictly positive: a zero or negative scale would collapse or flip the sky mesh, so those fall back to 100000.

The sky parameter is read only inside the existing `if (mesh != null)` block. When the sky mesh is missing, its settings are skipped as before, and `skySize` is never read. The existing `Retire le z buffer` comment stays above the block, because the z-buffer handling does not change.

I also override `getParameterInfo`, which `java.applet.Applet` defines for this purpose. It lists each parameter with its type and a short description that gives the default. `DzzDApplet` probably extends `Applet`, since this class already overrides `init`, `start`, `destroy`, `paint` and `update`. If so, both `getParameter` and `getParameterInfo` come from the standard library and no new import is needed. The descriptions are written in French to match the French comments in `loadGame`.

One thing still needs checking. `setFOV` is currently called with the literal 70, and `zoom` with three integer literals. I am assuming both take doubles in the DzzD interfaces, which is most likely for a 3D camera and a mesh scale. If either took an int, the new calls would need a cast. That should be confirmed when compiling.

Some examples of the new behaviour. With no parameters, the light is set to -0.8, 0.5, 0, the FOV to 70 and the sky zoom to 100000, exactly as now. With `fov` = "90", the camera gets `setFOV(90.0)`. With `fov` = "abc", it prints "Parametre fov invalide : abc" and uses 70. With `fov` = "200", it prints "Parametre fov hors limites : 200.0" and uses 70. With only `lightX` = "-0.3", the light gets -0.3, 0.5, 0.

For the sky, `skySize` = "50000" gives `zoom(50000.0, 50000.0, 50000.0)`. `skySize` = "-1" prints "Parametre skySize hors limites : -1.0" and uses 100000.

The test simply runs `startAndStop(new RoadJOGL())`. That goes through `init` and `loadGame`, so `getParameter` now runs during the test. `Applet.getParameter` relies on the applet stub. The harness probably installs one, since `init` already depends on `getBaseURL` to find the model files. With a stub that returns null for unknown parameters, every value keeps its current default and the test behaves as before.

A focused test would use a stub that returns chosen parameter strings. It would check that missing, malformed, non-finite and out-of-range values all fall back to the defaults. It would also check that `getParameterInfo` lists all five names. This only matters if the harness can inspect the camera and light after loading.

Nothing else moves. The loading loop, renderer creation, camera selection, canvas placement and the timing of `MainGame` creation all keep their place and order. `start` still launches the game only on its first call. `paint` and `update` stay empty.

@@ -13,6 +13,13 @@
     public static final long serialVersionUID = 1L;
     private int nbStart = 0;
     MainGame mainGame ;
+
+    /** Valeurs par defaut des parametres de l'applet */
+    private static final double DEFAULT_FOV = 70;
+    private static final double DEFAULT_SKY_SIZE = 100000;
+    private static final double DEFAULT_LIGHT_X = -0.8;
+    private static final double DEFAULT_LIGHT_Y = 0.5;
+    private static final double DEFAULT_LIGHT_Z = 0;
 
 
     public void init() {
@@ -81,7 +88,9 @@
 
 	// Oriente la lumiere
 	IPoint3D lightRotation = scene3D.getLight3DById(0).getRotation();
-	lightRotation.set( -0.8, 0.5, 0);
+	lightRotation.set( getDoubleParameter("lightX", DEFAULT_LIGHT_X),
+			   getDoubleParameter("lightY", DEFAULT_LIGHT_Y),
+			   getDoubleParameter("lightZ", DEFAULT_LIGHT_Z));
 
 
 	// Donne la taille du renderer
@@ -93,14 +102,24 @@
 
 	// Configure la camera en fonction du renderer
 	camera.setZoomY( (double) render3D.getWidth() / render3D.getHeight());
-	camera.setFOV(70);
+	double fov = getDoubleParameter("fov", DEFAULT_FOV);
+	if (!(fov > 0 && fov < 180)) {
+	    System.out.println("Parametre fov hors limites : " + fov);
+	    fov = DEFAULT_FOV;
+	}
+	camera.setFOV(fov);
 
 	// The sky mesh may be missing; then the sky settings are skipped.
 	IMesh3D mesh = scene3D.getMesh3DByName("SKY.3DS");
 	if (mesh != null) {
 
 	    // Retire le z buffer pour le ciel (mode de rendu 9)
-	    mesh.zoom(100000, 100000, 100000);
+	    double skySize = getDoubleParameter("skySize", DEFAULT_SKY_SIZE);
+	    if (!(skySize > 0)) {
+		System.out.println("Parametre skySize hors limites : " + skySize);
+		skySize = DEFAULT_SKY_SIZE;
+	    }
+	    mesh.zoom(skySize, skySize, skySize);
 	    mesh.getRender3DMode().disableRender3DMode(9);
 	    mesh.setSolid(false);
 
@@ -126,6 +145,29 @@
     }
 
     /**
+     * Lit un parametre numerique de l'applet. Rend la valeur par defaut si le
+     * parametre est absent, mal forme ou non fini.
+     */
+    private double getDoubleParameter(String name, double defaultValue) {
+	String value = getParameter(name);
+	if (value == null)
+	    return defaultValue;
+	double result;
+	try {
+	    result = Double.parseDouble(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    System.out.println("Parametre " + name + " invalide : " + value);
+	    return defaultValue;
+	}
+	if (Double.isNaN(result) || Double.isInfinite(result)) {
+	    System.out.println("Parametre " + name + " invalide : " + value);
+	    return defaultValue;
+	}
+	return result;
+    }
+
+    /**
      * Left empty because all drawing is done by the render canvas.
      */
     public void paint(Graphics g) {
@@ -133,4 +175,17 @@
 
     public void update(Graphics g) {
     }
+
+    /**
+     * Decrit les parametres acceptes par l'applet.
+     */
+    public String[][] getParameterInfo() {
+	return new String[][] {
+	    {"fov", "double", "angle de vue de la camera en degres, entre 0 et 180 exclus (defaut 70)"},
+	    {"skySize", "double", "facteur d'agrandissement du ciel, positif (defaut 100000)"},
+	    {"lightX", "double", "rotation X de la lumiere (defaut -0.8)"},
+	    {"lightY", "double", "rotation Y de la lumiere (defaut 0.5)"},
+	    {"lightZ", "double", "rotation Z de la lumiere (defaut 0)"}
+	};
+    }
 }
